The short-drama event tracker repeats the same eleven shared fields (ids, category, entry source, position, request id, mode, episode position and interface type) in every one of its five report methods, and pause, continue and unlock are copies of each other apart from the event name. Any new or renamed shared field has to be changed in five places, and one missed copy would quietly make one event differ from the others. Rework the tracker so the shared part of every event is defined once. Every event must keep exactly the same keys, values, order and return results as today.

Today each report method builds its event from scratch. It calls EventBuilder.create with the category, the event name, eventTag and extras. It then chains ten puts that are the same in every method: group_id, category_name, enter_from (through toClickEvent), position "detail", req_id, mode "playlet", skit_id, N_episode, M_episode and interface_type. After that come the event-specific fields and send(). That block appears verbatim in reportPlayStart, reportPause, reportContinue, reportPlayEnd and reportUnlock. The bodies of reportPause, reportContinue and reportUnlock are also identical except for the event name string.

The cause is plain copy and paste. It matters because these are analytics events, and every event is meant to carry the same shared context. If someone adds a shared field, or changes the hard-coded "detail" position, they must touch five places. Nothing in the code would flag a copy left behind. Start and end events would then stop lining up with pause events on the server side, and nobody would notice until the data looked wrong.

My plan is a private method that takes the item and the event name and returns the builder with the ten shared fields already put. The methods that need extra fields, reportPlayStart and reportPlayEnd, continue the chain from that builder. For the three plain events I add a second private method. It does the null-item check, builds the shared event, adds from_gid and sends. reportPause, reportContinue and reportUnlock become one-line delegations with their event names.

I considered one general method that takes a map of extra fields for each event and drops the chaining altogether. I reject it. The fields use different put overloads: ints for N_episode and M_episode, a long for duration, and a widened long for percent. A map of Object values could send different value types through a different overload, and that could change the payload. Returning the builder keeps every put call exactly as it is written today, with the same argument types. The only thing that moves is where the chain starts.

The helper's return type has to be EventBuilder. The file already chains put after create and ends in send(), so put probably returns the builder itself. That still has to be checked against EventBuilder, but no other type is imported or used here, so EventBuilder is the natural declared type.

Order has to stay identical. In reportPlayEnd, duration and percent sit between interface_type and from_gid. The shared part must therefore stop at interface_type, and from_gid cannot go into it. Every caller adds from_gid itself: reportPlayEnd after percent, reportPlayStart before class and episode, and the plain-event method straight away. With that split, each event emits its keys in the same sequence as now.

The order of evaluation and of side effects also stays the same. reportPlayStart still checks the item, checks started, sets started to true and only then builds the event. A null enterFrom therefore still throws from toClickEvent after started has been set, just as it does now. The null-item check still comes first in every path, so the helper is never reached with a null item. A null getSkitClass() still throws at the class put, after the shared puts, exactly where it throws now. I am not changing any of those behaviours. That includes the NullPointerException from the switch, which the comment on toClickEvent still describes correctly.

Since I am already in the start and end methods, the six-line if/else that picks the tag becomes a conditional expression with the same two strings in each method. video_play and video_play_draw stay paired with video_over and video_over_draw. The comment about that pairing stays in place above the new line.

Take an example: reportPlayEnd with root false, playDuration 12000 and duration 85, after setup with enterFrom "my_history" and setEpisodeInfo("common", 3, 20). Today it sends video_over_draw with group_id, category_name, enter_from "click_my_history", position "detail", req_id, mode "playlet", skit_id, N_episode 3, M_episode 20, interface_type "sdk", duration 12000, percent 85, from_gid, class and episode. Afterwards the helper emits the first ten of those in the same order, and reportPlayEnd appends duration 12000, percent 85, from_gid, class and episode. The event is the same and the method still returns true.

A second example is reportUnlock with a null item. Today it returns false and sends nothing. Afterwards it delegates to the plain-event method, which performs the same check and returns false. With a non-null item and enterFrom "skit_banner", both versions send unlock_skit with enter_from "click_external_banner", followed by the shared fields and from_gid, and both return true. reportPause and reportContinue behave the same way with shortvideo_pause and shortvideo_continue.

The comment that said pause, continue and unlock are not gated by started, and omit class and episode, lives inside reportPause today. It moves to the plain-event method, where it describes the code it sits on. The class header gains a sentence saying the shared fields are built in one place. Nothing in it becomes false: events are still skipped for a null item, the item's ids are still added, and started still pairs starts with ends. The field comments on enterFrom and interfaceType remain accurate, because both values are still read on every report.

No public or package-visible signature changes. setup, setEpisodeInfo, reset and the five report methods keep their names, parameters and return types, and the new methods are private. No event name, key or value changes, so nothing the analytics backend depends on moves.

A test should record what EventBuilder receives for each of the five methods and compare the ordered key/value list against the current expectations. The cases should include root true and false for start and end, a second start without reset returning false, an end before any start returning false, and a null item returning false for every method. One more case should pin down that a null enterFrom still throws for a non-null item while started ends up true after the failed start.

@@ -2,7 +2,8 @@
  * Sends play-start, pause, continue, play-end and unlock analytics events for short-drama episodes
  * through EventBuilder. setup() stores the context shared by every event, and setEpisodeInfo()
  * stores the episode position and interface type; every report method reads these fields, so both
- * should run before reporting. Each report method returns false without sending when the DramaItem
+ * should run before reporting. The fields every event shares are put in one place, so all events
+ * carry the same context in the same order. Each report method returns false without sending when the DramaItem
  * is null, and otherwise adds the item's ids to the shared fields. The started flag pairs starts
  * with ends: one start is sent per reset(), and an end is sent only after a start.
  */
@@ -86,27 +87,12 @@
             return false;
         }
         started = true;
-        String tag;
         // root true picks video_play and false picks video_play_draw; reportPlayEnd uses the
         // matching video_over names.
-        if (root) {
-            tag = "video_play";
-        } else {
-            tag = "video_play_draw";
-        }
+        String tag = root ? "video_play" : "video_play_draw";
         // Start and end events also carry the item's class type and episode, so getSkitClass()
         // must not return null here.
-        EventBuilder.create(category, tag, eventTag, extras)
-                .put("group_id", item.getGroupId())
-                .put("category_name", category)
-                .put("enter_from", toClickEvent(enterFrom))
-                .put("position", "detail")
-                .put("req_id", item.getReqId())
-                .put("mode", "playlet")
-                .put("skit_id", item.getSkitId())
-                .put("N_episode", episodeNum)
-                .put("M_episode", totalEpisodes)
-                .put("interface_type", interfaceType)
+        newEvent(item, tag)
                 .put("from_gid", fromGid)
                 .put("class", item.getSkitClass().type)
                 .put("episode", item.getEpisode())
@@ -115,45 +101,11 @@
     }
 
     boolean reportPause(DramaItem item) {
-        if (item == null) {
-            return false;
-        }
-        // Pause, continue and unlock events are not gated by started, and they send the shared
-        // fields without class and episode.
-        EventBuilder.create(category, "shortvideo_pause", eventTag, extras)
-                .put("group_id", item.getGroupId())
-                .put("category_name", category)
-                .put("enter_from", toClickEvent(enterFrom))
-                .put("position", "detail")
-                .put("req_id", item.getReqId())
-                .put("mode", "playlet")
-                .put("skit_id", item.getSkitId())
-                .put("N_episode", episodeNum)
-                .put("M_episode", totalEpisodes)
-                .put("interface_type", interfaceType)
-                .put("from_gid", fromGid)
-                .send();
-        return true;
+        return reportCommon(item, "shortvideo_pause");
     }
 
     boolean reportContinue(DramaItem item) {
-        if (item == null) {
-            return false;
-        }
-        EventBuilder.create(category, "shortvideo_continue", eventTag, extras)
-                .put("group_id", item.getGroupId())
-                .put("category_name", category)
-                .put("enter_from", toClickEvent(enterFrom))
-                .put("position", "detail")
-                .put("req_id", item.getReqId())
-                .put("mode", "playlet")
-                .put("skit_id", item.getSkitId())
-                .put("N_episode", episodeNum)
-                .put("M_episode", totalEpisodes)
-                .put("interface_type", interfaceType)
-                .put("from_gid", fromGid)
-                .send();
-        return true;
+        return reportCommon(item, "shortvideo_continue");
     }
 
     boolean reportPlayEnd(DramaItem item, boolean root, long playDuration, int duration) {
@@ -165,25 +117,10 @@
         if (!started) {
             return false;
         }
-        String tag;
-        if (root) {
-            tag = "video_over";
-        } else {
-            tag = "video_over_draw";
-        }
+        String tag = root ? "video_over" : "video_over_draw";
         // playDuration goes out under "duration", while the int duration parameter, widened to
         // long, goes out under "percent".
-        EventBuilder.create(category, tag, eventTag, extras)
-                .put("group_id", item.getGroupId())
-                .put("category_name", category)
-                .put("enter_from", toClickEvent(enterFrom))
-                .put("position", "detail")
-                .put("req_id", item.getReqId())
-                .put("mode", "playlet")
-                .put("skit_id", item.getSkitId())
-                .put("N_episode", episodeNum)
-                .put("M_episode", totalEpisodes)
-                .put("interface_type", interfaceType)
+        newEvent(item, tag)
                 .put("duration", playDuration)
                 .put("percent", (long) duration)
                 .put("from_gid", fromGid)
@@ -194,10 +131,32 @@
     }
 
     boolean reportUnlock(DramaItem item) {
+        return reportCommon(item, "unlock_skit");
+    }
+
+    /**
+     * Sends an event made of the shared fields followed by from_gid. Pause, continue and unlock
+     * events go through here: they are not gated by started, and they send the shared fields
+     * without class and episode.
+     */
+    private boolean reportCommon(DramaItem item, String tag) {
         if (item == null) {
             return false;
         }
-        EventBuilder.create(category, "unlock_skit", eventTag, extras)
+        newEvent(item, tag)
+                .put("from_gid", fromGid)
+                .send();
+        return true;
+    }
+
+    /**
+     * Starts an event under the given tag with the fields every report sends, in this order: the
+     * item's ids, the context stored by setup() and the episode info stored by setEpisodeInfo().
+     * Callers put their own fields after these, from_gid included, and then send. The item must
+     * not be null.
+     */
+    private EventBuilder newEvent(DramaItem item, String tag) {
+        return EventBuilder.create(category, tag, eventTag, extras)
                 .put("group_id", item.getGroupId())
                 .put("category_name", category)
                 .put("enter_from", toClickEvent(enterFrom))
@@ -207,10 +166,7 @@
                 .put("skit_id", item.getSkitId())
                 .put("N_episode", episodeNum)
                 .put("M_episode", totalEpisodes)
-                .put("interface_type", interfaceType)
-                .put("from_gid", fromGid)
-                .send();
-        return true;
+                .put("interface_type", interfaceType);
     }
 
     /**
